On the surcharge map, tapping a zone has no visible effect: the tap is swallowed and only written to the log. Where zones overlap or sit close together, a driver cannot tell where one ends and the next begins.

Tapping a zone should make it stand out, with a clear border and the other zones faded, and bring the whole zone into view. Tapping it again, or tapping the map outside any zone, should return all zones to their normal look without moving the camera. Drawing further zones should also drop the current selection. Zone colours and the unselected look stay as they are.

The zone screen already has the hook I need. Every polygon gets a click listener that ends in onPolygonClick, which logs the geometry and returns true. The tap is therefore recognised and consumed, but nothing on the map changes. The same goes for onMapClick, which returns true and does nothing else. What is missing is a notion of which zone is selected, and drawing that follows from it.

The obstacle is how the zones are held. addPolygon creates a fresh PolygonAnnotationManager on every call and overwrites polygonManager with it. With three drawable zones A, B and C there are three managers, and afterwards the field references only C's. If C has just 3 points, the field even ends up on a manager with no polygon in it, because only lists with size greater than 3 are drawn. From there I cannot reach A or B to fade them or to restore them.

I could keep a list of managers beside the field, but that preserves an arrangement nobody needs. One manager can hold all the polygons, each with its own colour and opacity, and it lists its annotations when I have to restyle them together. So drawSurchargeZones takes the existing manager or creates one, and passes it to addPolygon. The click listener is then attached once, when that manager is created.

There is a second reason to favour one long-lived manager. The listener added in initMapbox answers true to every map click. As I understand the Mapbox gesture handling, click listeners run in registration order and stop at the first one that returns true, and an annotation manager registers its own when it is created. setupMapStyle runs before addOnMapClickListener, so a zone manager created there gets the first look at a tap. A manager created later would sit behind a listener that always consumes. I note this in the comment there, since the order now matters.

That order also gives me clearing almost for free. A tap on a zone is consumed by onPolygonClick and should never reach onMapClick; a tap outside the zones falls through to it. onMapClick can therefore drop the selection and still return true, so its answer to the map is unchanged. When nothing is selected, clearZoneSelection returns at once, which keeps ordinary taps on a map without zones as inert as they are now.

For the look, I change opacity and leave colour alone, because colour carries the zone type. The unselected value stays 0.4. On selection the chosen zone goes to 0.7 and the others to 0.2. Take A, B and C again and a tap on B: today all three remain at 0.4 and one log line appears. With the change, A and C drop to 0.2 and B rises to 0.7. A second tap on B, or one on bare map, puts all three back to 0.4.

Opacity alone is weak where two zones of the same type overlap, so the selected zone also needs a border. The polygon's own outline colour is an option, but the fill outline is only a hairline, which is hard to see on a phone in a car. A polyline of width 4.0 in colorAccent is much clearer. I give it its own manager, not polylineManager, because that one belongs to the route and its contents are cleared whenever a route is drawn. Creating the outline manager straight after the zone manager should also place the border above every fill.

A polyline does not close itself the way a polygon fill does. If a zone arrives with 4 distinct points, drawing them as they are would leave one side of the border open. If it arrives with 5 points where the last equals the first, adding the first again would be redundant. So I compare the ends: the 4-point ring becomes a 5-point line, and the already closed 5-point ring is used unchanged. Point compares by coordinates, so this works on separate instances.

To bring the zone into view I ask the map for a camera that fits the ring, with 56 dp of padding on every side. Flying to an average of the vertices at a fixed zoom would be simpler, but a large zone would spill off the screen and a small one would be a speck. The padding is equal on all sides, so the fitted centre is the right centre on its own, and I pass only centre and zoom to flyTo. That way the padding does not stay on the map and influence later camera moves.

The fitted zoom needs an upper limit. A very small zone, or one whose points nearly coincide, would otherwise pull the camera in until no street is recognisable. I cap it at 16.0. A zone that fits at 14.2 is shown at 14.2, while one that would fit at 19.5 is shown at 16.0. Clearing a selection does not touch the camera, since jumping back to some earlier position would be more confusing than helpful.

The drawing method is public, and today a second call adds its zones to those already there. I keep that. If a zone were selected at that moment, though, the new polygons would appear at 0.4 among neighbours faded to 0.2. Clearing the selection before adding anything avoids the mixed state. The early return on a null mapboxMap stays first, so annotationManager is still not touched before the map exists.

While rewriting this part I fold the colour choice into a when. All branches assigned the same surchargeZone.points, and bgColor was passed to addPolygon without being used there, so both go. The mapping is the same: "discount", "fixed" and "tariffing_cost" keep their colours, and any other type falls to surchargeZoneColor. The size check and both log calls stay as well.

One thing still has to be checked on a device. The presenter can call moveCamera when location fixes arrive, and if it did so on every fix it would pull the view away from a zone just framed. The name of its first-fix reset suggests that it probably moves the camera only on the first one. The accept, on-place and on-way screens extend this activity, but the selection only comes into play where zones have been drawn, so a tap there should behave as before unless they draw some.

A test should pin the state transitions: selecting one zone out of several gives 0.7 for it and 0.2 for the rest; tapping another moves the highlight and leaves exactly one border; tapping the same zone or the bare map restores 0.4 everywhere and leaves no border. It should also cover open and closed rings, a 3-point list that still draws nothing, and the zoom limit. The border must be cleared before a new one is drawn, otherwise moving from A to B would leave both outlined.

@@ -4,6 +4,8 @@
  * unless the map is disabled, calls initMapbox. initMapbox loads the style and creates a
  * RoutePresenter. When the style finishes loading, setupMapStyle configures the map plugins,
  * places the marker or the zones, and only then registers this activity for location updates.
+ * Tapping a zone selects and frames it; tapping it again, or tapping outside the zones, clears
+ * the selection.
  * Location fixes go to the presenter, which calls back into showRoute and moveCamera; both of
  * these hop onto the UI thread. A null mapboxMap makes most drawing and camera methods return
  * early, so with type 0 or a disabled map nothing is drawn.
@@ -30,6 +32,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.ResourceOptionsManager
@@ -68,6 +71,15 @@
 import app.driver.ui.RoutePresenter
 import app.telemetry.SensorReading
 
+// Fill opacity of a zone: with no selection, when selected, and when another zone is selected.
+private const val ZONE_OPACITY = 0.4
+private const val ZONE_OPACITY_SELECTED = 0.7
+private const val ZONE_OPACITY_DIMMED = 0.2
+
+// Framing a selected zone: free space around it, and the closest zoom allowed for tiny zones.
+private const val ZONE_PADDING_DP = 56f
+private const val ZONE_MAX_ZOOM = 16.0
+
 /**
  * Hosts the map screen and implements MapInteractionListener, so RoutePresenter and the location
  * service can drive the camera, the route line and gesture state.
@@ -120,9 +132,19 @@
     private var lastLocation: Location? = null
     var pointManager: PointAnnotationManager? = null
     /**
-     * Replaced by a new manager for every zone drawn, so it only ever references the last one.
+     * Holds every zone drawn. It is created with the first zones and then reused, so all zones can
+     * be restyled together when the selection changes.
      */
     private var polygonManager: PolygonAnnotationManager? = null
+    /**
+     * Holds the border of the selected zone only. It is separate from polylineManager, which
+     * belongs to the route.
+     */
+    private var zoneOutlineManager: PolylineAnnotationManager? = null
+    /**
+     * The zone the driver tapped last, or null when no zone is selected.
+     */
+    private var selectedZone: PolygonAnnotation? = null
     /**
      * drawRoute clears the previous manager's lines before replacing it, so only one route is
      * visible at a time.
@@ -251,7 +273,8 @@
             object : Style.OnStyleLoaded {
                 override fun onStyleLoaded(style: Style) {
                     this@MapActivity.setupMapStyle(style)
-                    // The map click listener is added only after the style has loaded.
+                    // The map click listener is added only after the style has loaded. It consumes
+                    // every click, so it must come after the zones, which need the first look.
                     mapboxMap?.addOnMapClickListener { point ->
                         this@MapActivity.onMapClick(point)
                     }
@@ -391,58 +414,127 @@
     fun drawSurchargeZones(surchargeZones: List<GeoZone>) {
         if (mapboxMap == null) return
         runOnUiThread {
-            val bgColor = R.color.windowBackgroundPressed
+            // New zones get the normal opacity, so a selection must not keep the others dimmed.
+            clearZoneSelection()
+            val zoneManager = polygonManager ?: createZoneManager()
             for (surchargeZone in surchargeZones) {
-                val color: Int
-                val path: List<Point>
-                if (surchargeZone.zoneType == "discount") {
-                    color = R.color.surchargeDiscountZoneColor
-                    path = surchargeZone.points
-                } else if (surchargeZone.zoneType == "fixed") {
-                    color = R.color.surchargeFixedZoneColor
-                    path = surchargeZone.points
-                } else {
-                    color = if (surchargeZone.zoneType == "tariffing_cost")
-                        R.color.surchargeTariffingZoneColor
-                    else R.color.surchargeZoneColor
-
-                    path = surchargeZone.points
+                val color = when (surchargeZone.zoneType) {
+                    "discount" -> R.color.surchargeDiscountZoneColor
+                    "fixed" -> R.color.surchargeFixedZoneColor
+                    "tariffing_cost" -> R.color.surchargeTariffingZoneColor
+                    else -> R.color.surchargeZoneColor
                 }
-
-                addPolygon(path, color, bgColor)
+                addPolygon(zoneManager, surchargeZone.points, color)
             }
         }
     }
 
     /**
-     * Creates a new polygon manager for each zone and fills it at 0.4 opacity as a single outer
-     * ring. Only lists with more than 3 points are drawn: 3 points are skipped, 4 are drawn. The
-     * click listener is attached even when no polygon was created.
-     */
-    private fun addPolygon(list: List<Point>, zoneColor: Int, bgColor: Int) {
-        polygonManager = annotationManager.createPolygonAnnotationManager()
+     * Creates the manager shared by all zones and attaches the click listener once. The outline
+     * manager is created after it, so the border lies above the fills.
+     */
+    private fun createZoneManager(): PolygonAnnotationManager {
+        val zoneManager = annotationManager.createPolygonAnnotationManager()
+        zoneManager.addClickListener(OnPolygonAnnotationClickListener { polygonAnnotation: PolygonAnnotation ->
+            this@MapActivity.onPolygonClick(
+                polygonAnnotation
+            )
+        })
+        polygonManager = zoneManager
+        zoneOutlineManager = annotationManager.createPolylineAnnotationManager()
+        return zoneManager
+    }
+
+    /**
+     * Fills the zone as a single outer ring. Only lists with more than 3 points are drawn: 3
+     * points are skipped, 4 are drawn.
+     */
+    private fun addPolygon(zoneManager: PolygonAnnotationManager, list: List<Point>, zoneColor: Int) {
         Log.e("Mapbox", "addPolygon: " + list.size)
         if (list.size > 3) {
             val polygonAnnotationOptions: PolygonAnnotationOptions =
                 PolygonAnnotationOptions()
                     .withPoints(listOf(list))
-                    .withFillOpacity(0.4)
+                    .withFillOpacity(ZONE_OPACITY)
                     .withFillColor(ContextCompat.getColor(this, zoneColor))
-            polygonManager?.create(polygonAnnotationOptions)
-        }
-        polygonManager?.addClickListener(OnPolygonAnnotationClickListener { polygonAnnotation: PolygonAnnotation ->
-            this@MapActivity.onPolygonClick(
-                polygonAnnotation
-            )
-        })
-    }
-
-    /**
-     * Logs the clicked polygon's geometry and returns true, so the click is consumed.
+            zoneManager.create(polygonAnnotationOptions)
+        }
+    }
+
+    /**
+     * Selects the clicked zone, or clears the selection if it was selected already. Returns true,
+     * so the click is consumed and does not reach onMapClick.
      */
     private fun onPolygonClick(annotation: PolygonAnnotation): Boolean {
         Log.e("Test1", "addPolygon: " + annotation.geometry.toJson())
+        if (annotation.id == selectedZone?.id) {
+            clearZoneSelection()
+        } else {
+            selectZone(annotation)
+        }
         return true
+    }
+
+    private fun selectZone(zone: PolygonAnnotation) {
+        val ring = zone.geometry.coordinates().firstOrNull() ?: return
+        selectedZone = zone
+        applyZoneOpacity()
+        drawZoneOutline(ring)
+        frameZone(ring)
+    }
+
+    /**
+     * Restores the normal look of all zones; the camera stays where it is.
+     */
+    private fun clearZoneSelection() {
+        if (selectedZone == null) return
+        selectedZone = null
+        applyZoneOpacity()
+        zoneOutlineManager?.deleteAll()
+    }
+
+    private fun applyZoneOpacity() {
+        val zones = polygonManager?.annotations ?: return
+        for (zone in zones) {
+            zone.fillOpacity = when {
+                selectedZone == null -> ZONE_OPACITY
+                zone.id == selectedZone?.id -> ZONE_OPACITY_SELECTED
+                else -> ZONE_OPACITY_DIMMED
+            }
+        }
+        polygonManager?.update(zones)
+    }
+
+    /**
+     * Replaces the previous border. A line does not close itself, so the first point is repeated
+     * at the end unless the ring is closed already.
+     */
+    private fun drawZoneOutline(ring: List<Point>) {
+        zoneOutlineManager?.deleteAll()
+        val border = if (ring.first() == ring.last()) ring else ring + ring.first()
+        val options: PolylineAnnotationOptions = PolylineAnnotationOptions()
+            .withPoints(border)
+            .withLineColor(ContextCompat.getColor(this, R.color.colorAccent))
+            .withLineWidth(4.0)
+        zoneOutlineManager?.create(options)
+    }
+
+    /**
+     * Flies to the camera that fits the whole ring. The padding is equal on all sides, so the
+     * fitted center is used as it is and the padding is not left on the map.
+     */
+    private fun frameZone(ring: List<Point>) {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, ZONE_PADDING_DP, resources.displayMetrics
+        ).toDouble()
+        val fitted = mapboxMap?.cameraForCoordinates(
+            ring, EdgeInsets(padding, padding, padding, padding), null, null
+        ) ?: return
+        val cameraOptions = CameraOptions.Builder()
+            .center(fitted.center)
+            .zoom(fitted.zoom?.coerceAtMost(ZONE_MAX_ZOOM))
+            .build()
+        mapboxMap?.flyTo(cameraOptions)
     }
 
     private fun getBitmapFromResource(context: Context, resource: Int): Bitmap? {
@@ -513,9 +605,11 @@
     }
 
     /**
-     * Returns true, so every map click is treated as handled.
+     * Called for clicks that no zone has consumed, so it clears the zone selection. Returns true,
+     * so every map click is treated as handled.
      */
     private fun onMapClick(point: Point): Boolean {
+        clearZoneSelection()
         return true
     }
 
